A test request's getters report a fallback for an input nobody has set, but that fallback is never sent, so the caller reads one value while the server receives none. Callers who want the server to get exactly what the getters report must copy every input by hand. Let them do this in one call on the request, leaving explicitly set inputs alone and sending nothing extra unless asked.

In this class a null field means "not sent", and the public getters substitute a per-field fallback while the field is null. The fallbacks sit in transient default fields that never reach the XML. That split is deliberate, but it leaves an awkward gap: a request can look fully populated through its getters while its payload carries nothing for those inputs. For a request whose whole purpose is to exercise typed inputs, wanting to send the values it reports is natural, and today that means calling each setter with the result of its own getter.

I want one public method, fillUnsetInputs, that stores each getter's result back into its field. Going through the getters keeps the null rule in one place, and a set input simply gets its own value back. Marshalling the defaults automatically is the other option, but it would change what existing callers send and blur the meaning of "not sent". An explicit call leaves every current request as it is. It also needs no JAXB change, because the filled values travel through the ordinary input fields.

Take a request with inInt unset, after setInIntDefault(7). At present getInInt returns 7, isSetInInt is false and no inInt attribute goes out; the only remedy is setInInt(7) by hand. With the new method called, inInt holds 7, isSetInInt is true and the attribute is sent. If the caller had used setInInt(5) instead, filling stores 5 again and the default of 7 plays no part. Without the call, both requests behave as they do now.

A few consequences deserve stating. Filling is a snapshot: a later setInIntDefault(9) leaves the stored 7 alone until the field is cleared. The comment on that setter says a default only affects getter results and never the XML, which stops being the full story, so it has to be reworded, as does the class header. The input field has no fallback, so it is left out and stays unset if it was null. Should a subclass set a default to null, the getter yields null and the field stays unset too, which is the right outcome. Calling the method twice does no harm, since the second pass finds the values already stored. The 1.17 transformer copies inBool only when isSetInBool is true and resets that default to false on its target, so filling before the conversion also lets a customised boolean fallback survive it as a real value.

A test should fill a fresh request and check that all twelve defaulted inputs report as set with unchanged getter results, while input does not. It should set one input beforehand and confirm that it is preserved, and change a default afterwards to confirm that the stored value holds. Marshalling one request before and after the call would pin down the point of the feature: the attributes are absent first and present afterwards.

@@ -3,8 +3,9 @@
  * an XML attribute and inherited request data from HCIServiceRequest. A null field means "not
  * sent": the isSet methods test for null, the unset methods and setters taking null clear a value,
  * and the public getters substitute a per-field fallback while the field is null. The fallbacks
- * live in transient default fields that never reach XML, so what a getter reports can differ from
- * what is marshalled.
+ * live in transient default fields that are not marshalled themselves, so what a getter reports can
+ * differ from what is sent. Calling fillUnsetInputs copies the fallbacks into the unset fields, after
+ * which the two agree.
  */
 package de.bravito.hafas.hci.types;
 
@@ -284,6 +285,27 @@
     }
 
     /**
+     * Stores the current fallback in every input that is still null, so that the request sends the
+     * same values its getters report. Inputs that are already set keep their value. The field named
+     * input has no fallback and is left as it is, and an input whose default is null stays unset.
+     * Filled inputs count as set from then on; later changes to a default do not reach them.
+     */
+    public void fillUnsetInputs() {
+        this.inBool = isInBool();
+        this.inDate = getInDate();
+        this.inDateTime = getInDateTime();
+        this.inFloat = getInFloat();
+        this.inInt = getInInt();
+        this.inLong = getInLong();
+        this.inStr = getInStr();
+        this.inTime = getInTime();
+        this.inputBool = isInputBool();
+        this.inputFloat = getInputFloat();
+        this.inputInt = getInputInt();
+        this.inputLong = getInputLong();
+    }
+
+    /**
      * The default accessors are protected, so only subclasses and package code can read or replace
      * the fallbacks.
      */
@@ -380,8 +402,9 @@
     }
 
     /**
-     * Changing a default only affects getter results while the matching field is null; explicitly
-     * set values are untouched, and the XML output is unchanged either way.
+     * Changing a default only matters while the matching field is null: it alters what the getter
+     * reports and what fillUnsetInputs would store. Values already set or filled are untouched, and
+     * the XML output stays the same unless fillUnsetInputs is called afterwards.
      */
     protected void setInIntDefault(Integer value) {
         this.inIntDefault = value;
